The tests check reopened screens only partly. A reopened configuration form is never checked for the company name. A new legal requirements screen is checked only on its fifth field, so nothing shows that the unsaved text typed into the second field stays away. The stored costing rows are read only up to the first product of row 2. The fixed cost calculator's reopen is checked with a single filled cost. Every saved form should be checked field by field when it opens again, and saving twice should be covered. Regressions in restoring saved values then fail a test.

The file drives each screen through Robolectric and reads back what the screens wrote. Its strength is that it treats the preference files and the reopened forms as the contract between screens. Where it checks a reopened form, though, it picks some of the fields and skips the rest. So a screen that restores all but one saved value can still pass.

The configuration test shows this most clearly. It types "v" plus the key name into all seven fields and then overwrites the company name with "Acme Traders". Because of that overwrite, both later loops start at index 1. The file check does cover the name separately, with a direct read of companyname. The reopened form, however, is read only for indexes 1 to 6. If ConfigurationActivity stopped refilling the company name field, the test would still pass. The report screen only proves the file holds the name, not that the form shows it again.

The legal requirements test has a similar gap. The comment after the restart says that a new instance shows what was saved. The test then types "not saved" into edittext2 and checks only edittext5 on the new instance, a field that was never touched after the save. Its last assertion never looks at the one field where saved and unsaved values differ. That is exactly the field the comment makes a claim about.

The costing form's saved rows follow the layout the comment describes: four keys per row, starting at cos3 for product, cost as typed, fixed share and total. The test types two full rows but stops reading at cos7, row 2's product. Row 2's "4" is typed and its "2.00" and "6.00" are computed and asserted on screen, yet their stored copies are never read. By the same layout they belong under cos8, cos9 and cos10.

For the fixed cost calculator, the restore test fills only edittext3 with "200". So the claim that fields come back "exactly as typed" is pinned for one whole number. The feeding test types "1000", "450.5" and "49.5" but never reopens the calculator. A decimal cost like "450.5" coming back as "450.5" rather than some reformatted value is therefore untested.

Rather than adding more hand-written loops like the ones already in the configuration test, I want two small helpers next to text(). The first, assertTexts, takes an activity, an id array and the expected strings. It first asserts that both have the same length, then compares position by position and names the failing index in the message. The second, assertStored, does the same for a preference file, a key array and expected values. Both rest only on text() and prefs(), which the file already defines. Both take the same parallel-array shape the configuration test already uses for keys and ids. The length check guards against a silently short expected list, which would otherwise make a loop check fewer fields than intended.

With those helpers, the configuration test builds one saved array: "Acme Traders" first, then "v" plus each key. That one array is used both for the file and for the reopened form. The special case for index 0 disappears, and the name is now checked on the form as well. I also make the test type over the tagline and company name on the reopened form without saving. It then checks that the file still holds the saved array and that a further instance shows it too. The report check stays afterwards, so it now also shows that the unsaved name did not reach the report. The comment about the overwritten name has to change, because the later checks no longer start at index 1.

In the fixed costs test, right after the total is asserted as "1500.0", a fresh calculator should show "1000", "450.5", "49.5" and "1500.0" in edittext1, edittext2, edittext10 and total. The row check below becomes one assertStored over cos3 to cos10 with "Soap", "10", "5.00", "15.00", "Oil", "4", "2.00", "6.00". Every value the old lines checked is still in that list. The comment about the layout is mended to say that cos7 to cos10 hold row 2.

The refused-save test already checks the file after the lone point is rejected. I extend it to the screen: a new instance after the refusal should show "" in edittext1, "200" in edittext3, "" in edittext4 and "200.0" in total. That pins that the refusal leaves the last good save in place, and that the point typed into edittext4 is not restored. The empty edittext4 follows from fcc4 holding no non-empty value, much as edittext1 already comes back empty.

In the legal test, the per-field loop becomes two arrays, val1 to val5 and "Requirement 1" to "Requirement 5", checked with assertStored. At the end the existing edittext5 assertion stays. After it comes assertTexts over all five ids, so edittext2 must read "Requirement 2" and not "not saved". I deliberately do not assert the file after the pause-stop-restart cycle for either the legal or the costing form. Whether those screens write anything on stop is probably not something the current tests decide, and I do not want to invent that contract.

What the file lacks entirely is a second save. Each test saves once, so a screen that only writes when its file is empty, or that clears fields it did not change, would pass. I add a test that fills the legal form with "Rule 1" to "Rule 5" and saves. It then opens a new instance, which must show those five values, changes only edittext3 to "Rule 3 revised" and saves again. After that, the file and a third instance must hold the four untouched rules plus the revised third. Robolectric probably gives each test a fresh application and thus fresh preference files, so the first save starts from nothing. The success toast is asserted on the second save, as the configuration and legal requirements tests do.

Two examples show the difference. Today, if the configuration form came back with an empty company name, the test would pass, because the reopen loop begins at 1. With the new lines, assertTexts fails with "field 0", expected "Acme Traders". Today, if a new legal screen showed "not saved" in its second field, the test would pass, because it reads only edittext5. Now the final assertTexts fails at field 1, expecting "Requirement 2".

Nothing is loosened. Each existing assertion either stays as it is or is folded into a helper call whose expected array contains the same value at the same key or id. The helpers are private and static like the rest, so nothing outside the file is affected.

@@ -73,6 +73,26 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks each id's text against the value at the same index, naming the failing position so a
+	 * mismatch points at the field.
+	 */
+	private static void assertTexts(Activity a, int[] ids, String... expected) {
+		assertEquals("one expected text per field", ids.length, expected.length);
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals("field " + i, expected[i], text(a, ids[i]));
+		}
+	}
+
+	/** Checks each key of the named preference file against the value at the same index. */
+	private static void assertStored(String name, String[] keys, String... expected) {
+		assertEquals("one expected value per key", keys.length, expected.length);
+		SharedPreferences p = prefs(name);
+		for (int i = 0; i < keys.length; i++) {
+			assertEquals(name + " " + keys[i], expected[i], p.getString(keys[i], null));
+		}
 	}
 
 	private static Intent click(Activity a, int id) {
@@ -183,23 +203,28 @@
 		for (int i = 0; i < ids.length; i++) {
 			type(a, ids[i], "v" + keys[i]);
 		}
-		// The company name is overwritten after the loop, so the later loops start at index 1 and
-		// the name is checked on its own.
+		// The company name is overwritten after the loop, so the values the file and the form must
+		// hold are collected in saved, with the name first.
 		type(a, R.id.companyname, "Acme Traders");
+		String[] saved = new String[keys.length];
+		saved[0] = "Acme Traders";
+		for (int i = 1; i < keys.length; i++) {
+			saved[i] = "v" + keys[i];
+		}
 		a.findViewById(R.id.savebtn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Idling first lets the toast be recorded; the save is judged by its text.
 		assertEquals("Your data has been successfully saved", ShadowToast.getTextOfLatestToast());
-		SharedPreferences conf = prefs("configuration");
-		assertEquals("Acme Traders", conf.getString("companyname", null));
-		for (int i = 1; i < keys.length; i++) {
-			assertEquals("v" + keys[i], conf.getString(keys[i], null));
-		}
-		// Opened again, the form shows what was saved.
+		assertStored("configuration", keys, saved);
+		// Opened again, the form shows every saved field, the company name included.
 		ConfigurationActivity again = start(ConfigurationActivity.class);
-		for (int i = 1; i < ids.length; i++) {
-			assertEquals("v" + keys[i], text(again, ids[i]));
-		}
+		assertTexts(again, ids, saved);
+		// Typing on the reopened form without saving changes neither the file nor what a further
+		// instance shows.
+		type(again, R.id.tagline, "unsaved tagline");
+		type(again, R.id.companyname, "Unsaved Name");
+		assertStored("configuration", keys, saved);
+		assertTexts(start(ConfigurationActivity.class), ids, saved);
 		// The report is headed with the saved company name.
 		ReportActivity report = start(ReportActivity.class);
 		// A different screen showing companyname proves the value crosses screens through the
@@ -218,6 +243,8 @@
 		f.findViewById(R.id.savebtn).performClick();
 		assertEquals("1500.0", prefs("fixedcostcalculator").getString("fcc11", null));
 		assertEquals("1500.0", text(f, R.id.total));
+		// A new calculator shows each cost exactly as typed, decimals included, and the saved total.
+		assertTexts(start(FixedcostcalculatorActivity.class), new int[] {R.id.edittext1, R.id.edittext2, R.id.edittext10, R.id.total}, "1000", "450.5", "49.5", "1500.0");
 		Intent next = click(f, R.id.nextbtn);
 		assertEquals(CostingformretailerActivity.class.getName(), next.getComponent().getClassName());
 
@@ -241,15 +268,11 @@
 		assertEquals("15.00", text(cost, R.id.tc1));
 		assertEquals("2.00", text(cost, R.id.fc2));
 		assertEquals("6.00", text(cost, R.id.tc2));
-		// Saving writes the rows in order: cos3 to cos6 hold row 1's product, its cost as typed,
-		// its fixed share and its total, and cos7 starts row 2.
+		// Saving writes the rows in order, four keys a row: cos3 to cos6 hold row 1's product, its
+		// cost as typed, its fixed share and its total, and cos7 to cos10 hold row 2 the same way.
 		cost.findViewById(R.id.button2).performClick();
-		SharedPreferences rows = prefs("costingretailer");
-		assertEquals("Soap", rows.getString("cos3", null));
-		assertEquals("10", rows.getString("cos4", null));
-		assertEquals("5.00", rows.getString("cos5", null));
-		assertEquals("15.00", rows.getString("cos6", null));
-		assertEquals("Oil", rows.getString("cos7", null));
+		String[] rowKeys = {"cos3", "cos4", "cos5", "cos6", "cos7", "cos8", "cos9", "cos10"};
+		assertStored("costingretailer", rowKeys, "Soap", "10", "5.00", "15.00", "Oil", "4", "2.00", "6.00");
 
 		// Back from another screen: the rows keep unsaved typing and the saved fixed cost shows again.
 		type(cost, R.id.product1, "unsaved");
@@ -289,6 +312,36 @@
 		// non-empty value.
 		assertEquals("200.0", prefs("fixedcostcalculator").getString("fcc11", null));
 		assertEquals("", prefs("fixedcostcalculator").getString("fcc4", ""));
+		// A new instance after the refused save shows the last good save: the third cost, the
+		// total, and no lone point in the fourth field.
+		FixedcostcalculatorActivity afterRefusal = start(FixedcostcalculatorActivity.class);
+		assertTexts(afterRefusal, new int[] {R.id.edittext1, R.id.edittext3, R.id.edittext4, R.id.total}, "", "200", "", "200.0");
+	}
+
+	@Test
+	public void legalRequirementsResaveReplacesOnlyWhatChanged() {
+		LegalresponsibActivity first = start(LegalresponsibActivity.class);
+		int[] ids = {R.id.edittext1, R.id.edittext2, R.id.edittext3, R.id.edittext4, R.id.edittext5};
+		String[] valKeys = {"val1", "val2", "val3", "val4", "val5"};
+		String[] saved = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			saved[i] = "Rule " + (i + 1);
+			type(first, ids[i], saved[i]);
+		}
+		first.findViewById(R.id.savebtn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertStored("legal req data", valKeys, saved);
+		// A second save from a new instance changes one field; the other four keep their first
+		// values in the file and on a third instance.
+		LegalresponsibActivity second = start(LegalresponsibActivity.class);
+		assertTexts(second, ids, saved);
+		saved[2] = "Rule 3 revised";
+		type(second, R.id.edittext3, saved[2]);
+		second.findViewById(R.id.savebtn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Your data has been successfully saved", ShadowToast.getTextOfLatestToast());
+		assertStored("legal req data", valKeys, saved);
+		assertTexts(start(LegalresponsibActivity.class), ids, saved);
 	}
 
 	@Test
@@ -316,10 +369,14 @@
 		legalForm.findViewById(R.id.savebtn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Your data has been successfully saved", ShadowToast.getTextOfLatestToast());
+		String[] valKeys = new String[ids.length];
+		String[] saved = new String[ids.length];
 		for (int i = 0; i < ids.length; i++) {
 			// Field i is stored as val(i+1) in the "legal req data" file.
-			assertEquals("Requirement " + (i + 1), prefs("legal req data").getString("val" + (i + 1), null));
-		}
+			valKeys[i] = "val" + (i + 1);
+			saved[i] = "Requirement " + (i + 1);
+		}
+		assertStored("legal req data", valKeys, saved);
 		type(legalForm, R.id.edittext2, "not saved");
 		c.pause().stop().restart().start().resume();
 		// Unsaved text stays through a restart of the same instance, while a new instance shows
@@ -327,5 +384,8 @@
 		assertEquals("not saved", text(legalForm, R.id.edittext2));
 		LegalresponsibActivity again = start(LegalresponsibActivity.class);
 		assertEquals("Requirement 5", text(again, R.id.edittext5));
+		// Every field of the new instance holds its saved requirement, edittext2 included, whose
+		// unsaved replacement stays on the first instance only.
+		assertTexts(again, ids, saved);
 	}
 }
